The album picker reads the whole media store on the UI thread before the grid can appear. On a phone with thousands of pictures the screen stays frozen while the cursor is walked, and a slow query can trigger an "application not responding" dialog. The screen should open straight away and fill the grid once the images are read. Leaving the page mid-load should stop the work without touching the finished activity. Newest-first order, the empty message, the selection limit, the title counter and the returned "dataList" must all stay exactly as they are.

Today `initPresenter` calls `loadPhotos`, and `loadPhotos` does everything in one go. It clears `photos`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column ordered by `DATE_ADDED DESC`, and walks the cursor row by row. Then it closes the cursor, notifies the adapter and picks between `showEnmpty` and `hideEnmpty`. All of that runs on whatever thread calls `initPresenter`. That is probably the main thread, from the base activity's creation path. Walking a cursor over every image on the device is disk-bound work whose cost grows with the size of the gallery. So the first frame of the picker is held back by exactly the thing the user is waiting to see.

The fix I want keeps the query itself identical and moves only where it runs. The cursor loop goes into a background task. The result comes back as a fresh list, and that list is swapped into `photos` on the main thread. The adapter reads `photos` directly in `getCount`, `getItem` and `getView`. So the shared list must never be mutated from a worker thread. Building into a local `ArrayList` and copying it in on the UI thread keeps every read and write of `photos` on one thread, the same as now.

I consider doing the query on a plain `Thread` and posting back with a handler. The platform's `AsyncTask` already provides that pairing of `doInBackground` and `onPostExecute`, and it also gives me `cancel` and `isCancelled`. I need cancellation for the destroy case, so I take `AsyncTask` and avoid hand-rolling it. A loader or a third-party library would pull in far more than this screen needs. The file uses neither to read the media store, and `android.os` is already imported for `Bundle`.

The task is a private inner class, `LoadPhotosTask`, holding the `ContentResolver` it is given at creation. I capture the resolver once rather than calling `getContentResolver()` from the worker. That keeps the background code from reaching back into the activity for anything but the final callback. `doInBackground` keeps the existing try/catch/finally shape. An exception is still passed to `BBGLogUtil.error`, and the cursor is still closed in `finally`. A failure halfway through still hands back whatever rows were read, just as `photos` was left partly filled before. The loop condition gains `!isCancelled()`, so a cancelled task stops walking the cursor early and still closes it.

`onPostExecute` checks `AlbumActivity.this.isFinishing()` and returns if the page is already going away. Otherwise it calls a small `onPhotosLoaded` method on the activity. That method clears `photos`, adds the result and calls `adapter.notifyDataSetChanged()`. It then applies the same empty-view rule as today: `showEnmpty("相册里没有图片", R.drawable.empty_nodata, false)` when the list is empty, `hideEnmpty()` otherwise. I keep that rule in the activity rather than inside the task, because it is about this screen's state, not about reading the media store.

`loadPhotos` shrinks to starting the task. If a previous task is somehow still running, it cancels that one first. The method is only called once now. But leaving a live task behind would let two results race into `photos`, so the guard costs three lines and removes the question. The task reference is kept in a `loadTask` field and cleared just before the result is applied.

For cleanup I override `onDestroy`. If `loadTask` is non-null, it is cancelled with interruption and the field is nulled before `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the adapter is never notified after the activity is gone. The `isFinishing` check covers the gap where the user presses back or "完成" and the result arrives before destruction. I declare the override `protected`, matching `Activity`. The base activity probably keeps that visibility, but that still has to be checked when it compiles.

The comment in `initPresenter` says loading relies on `initView` having created the adapter because `loadPhotos` notifies it. That is no longer literally how it works. The notification now happens later, in `onPhotosLoaded`, once the task finishes. The dependency on `initView` still holds, just at a later moment. I reword the comment so it stays true. The file header also describes `photos` as filled from the media store, and I add that this happens on a background task.

Selection behaviour does not change. `selected` is still seeded from the "dataList" extra in `initContentView`. The title is still built from `selected.size()` and `maxSize` in `initView`. Take two pre-selected paths and no "size" extra: the title reads "相册(2/5)" as soon as the view is set up. Today it reads the same, and it is likewise set before the query starts. While the task runs, `photos` is empty, so the grid has no cells and `onItemClick` cannot fire with a stale position. When the list arrives, any pre-selected path that matches a loaded image gets its check shown by the adapter's `selected.contains(path)` test.

Two examples show that the visible result is unchanged. Take a device with no images. The old code reads zero rows, notifies the adapter and calls `showEnmpty` with "相册里没有图片". The new code reads zero rows in the background, and `onPhotosLoaded` makes the same call with the same text and drawable. Now take a query that throws after three rows. The old code logs the exception and keeps three entries in `photos`. The new code logs it inside `doInBackground`, returns the three-entry result, and `photos` ends up with the same three entries in the same DATE_ADDED order.

One visible difference remains, and it is the point of the change. Until the result arrives, the page shows an empty grid with no empty message, because `hideEnmpty` and `showEnmpty` are only called once loading ends. I do not introduce a spinner. The file calls no progress helper on the base activity that I could rely on, and the query usually finishes quickly enough that a brief blank grid is acceptable. The empty message would be wrong during loading, since absence of data is not yet known.

Callers are unaffected. Both the new-comment screen and the after-sale screen start this activity with an intent and read "dataList" from the result. `rightTitleOnClick` still puts `selected` under that key with `RESULT_OK`. If the user taps "完成" before loading finishes, they get back the pre-selected list untouched, which matches today's contract that pre-selected paths are returned even when they are not among the loaded photos.

A test should pin down four things. First, `photos` is only filled after the task completes, and in DATE_ADDED descending order. Second, an empty media store ends with the empty view shown. Third, destroying the activity before completion leaves `photos` empty and never notifies the adapter. Fourth, pressing "完成" during loading returns the seeded "dataList" unchanged. A Robolectric-style test with a fake content provider could drive the cursor. Pausing the background executor would make the mid-load cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several local images in a grid and hands the chosen file paths back to the
- * caller. The activity owns two lists: photos, filled from the media store, and selected, seeded
+ * caller. The activity owns two lists: photos, filled from the media store on a background task
+ * and swapped in on the UI thread, and selected, seeded
  * from the caller's "dataList" extra. The inner adapter reads both, so any change to either is
  * followed by notifyDataSetChanged. Tapping a cell toggles its path in selected, capped at
  * maxSize, and the title counter is rebuilt each time. The right title button returns selected as
@@ -9,9 +10,11 @@
 package com.zalnovex.yhglobal.ui.activity.product;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * Upper bound on selected.size(); it defaults to 5 when the caller passes no "size" extra.
      */
     private int maxSize;
+    /**
+     * 正在后台读取媒体库的任务，读完或页面销毁时置空
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     public void initContentView() {
@@ -74,35 +81,30 @@
 
     @Override
     public void initPresenter() {
-        // Loading here relies on initView having already created the adapter, since loadPhotos
-        // notifies it.
+        // Loading here relies on initView having already created the adapter: the query runs in the
+        // background and onPhotosLoaded notifies the adapter once it finishes.
         loadPhotos();
     }
 
     /**
-     * 从媒体库读取所有图片，新拍的在前
+     * 在后台从媒体库读取所有图片，新拍的在前；读完后再刷新表格
      */
     private void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPhotosTask(getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the list read by the background task, so photos is only ever
+     * changed on the same thread the adapter reads it from.
+     */
+    private void onPhotosLoaded(ArrayList<String> result) {
+        loadTask = null;
         photos.clear();
-        Cursor cursor = null;
-        try {
-            // Only the DATA column is read, newest first by DATE_ADDED; a null cursor or any
-            // exception leaves photos empty or partly filled and is only logged.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    photos.add(cursor.getString(0));
-                }
-            }
-        } catch (Exception e) {
-            BBGLogUtil.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        photos.addAll(result);
         // The grid is refreshed even after a failure, and the empty view is shown when nothing was
         // read.
         adapter.notifyDataSetChanged();
@@ -111,6 +113,16 @@
         } else {
             hideEnmpty();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the adapter afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private String getRightText() {
@@ -147,6 +159,50 @@
         finish();
     }
 
+    /**
+     * 后台读取媒体库，结果交回 UI 线程
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ContentResolver resolver;
+
+        LoadPhotosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                // Only the DATA column is read, newest first by DATE_ADDED; a null cursor or any
+                // exception leaves the result empty or partly filled and is only logged.
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        result.add(cursor.getString(0));
+                    }
+                }
+            } catch (Exception e) {
+                BBGLogUtil.error(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if (AlbumActivity.this.isFinishing()) {
+                return;
+            }
+            onPhotosLoaded(result);
+        }
+    }
+
     class AlbumAdapter extends BaseAdapter {
         private Context mContext;
 
